The base activity declares loading-view constants for "show" and "dismiss", yet nothing in it acts on them. Each screen that waits on the network module therefore has to build and manage its own busy indicator. That means repeated code, and dialogs that can leak or pop up after the screen is closing. The base activity should offer one shared loading indicator that any screen can show or hide from any thread, with an optional message and choice of cancelability. It should ignore requests once the screen is finishing and clean itself up when the screen is destroyed.

The base class declares `LOADING_VIEW_DISMISS = 0` and `LOADING_VIEW_SHOW = 1`, but no code in this class reads them. The name `m_bIsActivityFinished` and its comment point to the same pattern. Subclasses run handlers that receive replies from the network module and use that flag to drop late messages. The constants exist so those handlers can toggle a busy indicator. The indicator itself, though, has to be built separately in every subclass. Many screens extend this class, including the setting screens, the wireless device list and the zone keyboard list. Those screens load data over the network, so they probably each carry a copy of that logic.

I want the indicator to live in the base class and to be driven by the two existing constants. The constants keep their names and values, so any subclass that already sends messages with `what` equal to 0 or 1 to its own handler behaves as before. The new shared handler is private to the base class and only receives what the base class puts into it.

The key design point is threading. Replies from the network module probably arrive off the main thread, and a dialog may only be created, shown or dismissed on the thread that owns the window. I therefore give the base class a private `Handler` bound to `Looper.getMainLooper()`. The protected entry point never touches the dialog directly. It only posts a message, with `what` set to one of the two constants, `arg1` holding a string resource id, and `arg2` holding 1 or 0 for cancelable. `handleMessage` then calls private helpers that do the real work on the main thread. A caller can use the same method from a network callback or from a click listener without thinking about threads.

I considered calling `runOnUiThread` directly instead of using a handler. I did not do it because the constants are already shaped like message codes, and a handler lets me coalesce requests. Before each new request I call `removeMessages` for both codes. If a screen asks to show and then quickly to dismiss, only the last intent survives in the queue. The indicator does not flicker, and a stale "show" cannot land after a "dismiss". `runOnUiThread` gives no way to withdraw an earlier runnable like that.

The dialog is a `ProgressDialog` from the platform. It is created lazily on the first show and reused after that, so repeated show/hide cycles do not allocate a new window each time. I call `setCanceledOnTouchOutside(false)` once at creation, because a stray tap should not hide a busy state. Cancelability by the back key is set on every show from the request, since one screen may want a blocking wait and another an interruptible one. The message is set from the resource id, or cleared when the id is 0, so a plain spinner request does not inherit the text of an earlier call.

The show helper must refuse to act once the screen is going away. The existing flag is set to true in `onDestroy` and cleared in `onResume`. Subclasses may also set it on their own back paths. On its own the flag is not enough: `setBackButton` and `onKeyDown` call `finish()` without touching it, so there is a window where `isFinishing()` is true and the flag is still false. The helper therefore checks both and returns early if either says the screen is done. Showing a dialog on a finishing activity is what leaks a window or throws a bad-token error, and that is the failure I most want to avoid.

The dismiss helper only calls `dismiss()` when the dialog exists and `isShowing()` is true. A "dismiss" that arrives before any "show", or a second dismiss in a row, is therefore a no-op rather than an error. This matters because screens tend to dismiss in both the success and failure branches of a reply.

Cleanup belongs in `onDestroy`, next to the flag. After setting `m_bIsActivityFinished = true`, I call `removeCallbacksAndMessages(null)` on the shared handler, so nothing queued can reach the dialog after this point. I then dismiss it if it is up and drop the reference. All of this happens before `MaApplication.removeActivity(this)` and `super.onDestroy()`, so the window is gone while the activity is still valid. The existing comment there says the flag is set before `super.onDestroy` so that late messages are dropped. I extend that comment to cover the loading messages as well.

I do not touch `onStop`, `onResume` or the key handling. When the app moves to the background the indicator should still be there on return if the wait is still running. The dialog is modal, so the title-bar back button cannot be clicked while it is up. A back key press reaches the dialog first, and it either cancels (if cancelable) or is ignored. The network setup and teardown logic in `onResume` and `onStop` has nothing to do with this.

For naming, the helpers that create and dismiss the dialog are private. A subclass that already has a method of the same name is then unaffected, because private methods are not inherited and cannot clash. The field holding the dialog and the handler are also private, so subclass fields with similar names merely coexist. The only inherited additions are two protected overloads, one taking just a boolean and one also taking a resource id and a cancelable flag. I pick a name unlikely to exist already in subclasses, to avoid an override with a different return type or weaker access. The class comment and the comment above the constants are updated to describe the indicator.

As an example, suppose a screen calls the three-argument overload with `true`, a valid string id and `false` from a network thread. Today nothing in the base class can do anything with that intent; the constant with value 1 simply sits unused. With the change, a message with `what` 1, `arg1` the id and `arg2` 0 is posted. On the main thread a non-cancelable spinner with that text appears, unless the activity is finishing. If the same screen then calls the one-argument overload with `false` before the first message is handled, the queued show is removed. Only a message with `what` 0 remains, and since no dialog exists yet, nothing appears at all.

A test should pin down four things. First, show followed by dismiss leaves no visible dialog. Second, a show request after `finish()` is ignored. Third, the dialog is gone and the handler queue is empty after `onDestroy`. Fourth, calling from a background thread works. The test should also check that a second show with a different resource id replaces the text, and that a show with id 0 clears it.

@@ -1,8 +1,12 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,8 +17,9 @@
 import com.alrario.R;
 
 /**
- * Base for plain activities: fixes portrait orientation, tracks the activity in MaApplication and
- * starts or stops the network module when the app changes foreground state.
+ * Base for plain activities: fixes portrait orientation, tracks the activity in MaApplication,
+ * starts or stops the network module when the app changes foreground state and offers a shared
+ * loading indicator that may be requested from any thread.
  */
 public class MaBaseActivity extends Activity
 {
@@ -23,8 +28,33 @@
 	 * destroyed; onResume clears it again.
 	 */
 	protected boolean m_bIsActivityFinished = false;
+	/**
+	 * Message codes of the shared loading indicator; also usable by subclasses in their own
+	 * handlers.
+	 */
 	protected final int LOADING_VIEW_DISMISS = 0;
 	protected final int LOADING_VIEW_SHOW = 1;
+
+	/**
+	 * Shared loading indicator. It is only created, shown and dismissed on the main thread; callers
+	 * post requests through m_loadingHandler.
+	 */
+	private ProgressDialog m_loadingDialog = null;
+	private final Handler m_loadingHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (msg.what == LOADING_VIEW_SHOW)
+			{
+				showLoadingDialog(msg.arg1, msg.arg2 != 0);
+			}
+			else if (msg.what == LOADING_VIEW_DISMISS)
+			{
+				dismissLoadingDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +87,57 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the shared loading indicator without a message. Safe to call from any thread.
+	 */
+	protected void setLoadingViewVisible(boolean bShow)
+	{
+		setLoadingViewVisible(bShow, 0, false);
+	}
+
+	/**
+	 * Shows or hides the shared loading indicator. Safe to call from any thread; only the latest
+	 * pending request is carried out, and show requests are ignored once the activity is finishing.
+	 *
+	 * @param resId       string shown next to the spinner, or 0 for none
+	 * @param bCancelable whether the back key may close the indicator
+	 */
+	protected void setLoadingViewVisible(boolean bShow, int resId, boolean bCancelable)
+	{
+		m_loadingHandler.removeMessages(LOADING_VIEW_SHOW);
+		m_loadingHandler.removeMessages(LOADING_VIEW_DISMISS);
+		Message msg = m_loadingHandler.obtainMessage(bShow ? LOADING_VIEW_SHOW : LOADING_VIEW_DISMISS,
+				resId, bCancelable ? 1 : 0);
+		m_loadingHandler.sendMessage(msg);
+	}
+
+	private void showLoadingDialog(int resId, boolean bCancelable)
+	{
+		if (m_bIsActivityFinished || isFinishing())
+		{
+			return;
+		}
+		if (m_loadingDialog == null)
+		{
+			m_loadingDialog = new ProgressDialog(this);
+			m_loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		m_loadingDialog.setCancelable(bCancelable);
+		m_loadingDialog.setMessage(resId != 0 ? getString(resId) : null);
+		if (!m_loadingDialog.isShowing())
+		{
+			m_loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (m_loadingDialog != null && m_loadingDialog.isShowing())
+		{
+			m_loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -113,8 +194,12 @@
 	@Override
 	protected void onDestroy()
     {
-        // Set before super.onDestroy so late handler messages are dropped.
+        // Set before super.onDestroy so late handler messages are dropped; pending loading
+        // requests are discarded and the indicator is closed while the window is still valid.
         m_bIsActivityFinished = true;
+		m_loadingHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		m_loadingDialog = null;
 		MaApplication.removeActivity(this);
 		super.onDestroy();
 	}
